When a user fills the amount filter in reverse, with the "from" amount larger than the "to" amount, the expenses query sends the bounds as typed and probably returns nothing. The request should put numeric amount bounds in the right order before sending them.

Today getParams copies getMonto_desde and getMonto_hasta straight into monto_desde and monto_hasta, each on its own, whenever it is non-empty. Nothing relates the two values. If the user types 500 as the lower bound and 100 as the upper one, the request sends monto_desde=500 and monto_hasta=100. A server filtering on amount >= desde and amount <= hasta then most likely matches no expenses, and the user sees an empty list with no hint why. The amount filter is this request's own concern, so the ordering belongs here rather than in every screen that builds a FilterCompra.

I want to swap the two values when both are present, both parse as numbers, and the lower one is greater. The alternatives are rejecting the filter or dropping one bound. Both would change what callers get, such as a failure callback or a silently wider query. Swapping keeps the same two keys and the same values, only in the order the user clearly meant. I put the comparison in a small private static helper so the param-building block stays readable. It uses only String.trim, Double.parseDouble and the StringHelper.isEmpty check the file already relies on.

For edge cases, if either bound is empty, nothing changes: the single bound is still sent alone, as the existing comment promises. If either value does not parse, for example it has a thousands separator or letters, the helper returns false and both strings go out exactly as typed, so the server's handling of odd input stays the same. Equal values are not reversed. Values are trimmed only for the comparison, and the sent strings keep their original text. I leave the date range alone, because its text format is not known here and a string comparison could misorder it.

Examples: desde "500" and hasta "100" now send monto_desde=500 and monto_hasta=100, and afterwards send monto_desde=100 and monto_hasta=500. Desde "50" with hasta empty sends only monto_desde=50 both before and after. A test should pin down these two cases, plus a non-numeric pair like "abc" and "10", which must pass through unchanged.

@@ -67,12 +67,20 @@
                 params.put("empresa", mFilters.getEmpresa());
             }
             // The amount bounds are independent of each other and of the dates, so either bound
-            // can be sent alone.
-            if (!StringHelper.isEmpty(mFilters.getMonto_desde())) {
-                params.put("monto_desde", mFilters.getMonto_desde());
+            // can be sent alone. When both are numeric and given in reverse order, they are
+            // swapped so that monto_desde is never above monto_hasta.
+            String montoDesde = mFilters.getMonto_desde();
+            String montoHasta = mFilters.getMonto_hasta();
+            if (isReversedRange(montoDesde, montoHasta)) {
+                String tmp = montoDesde;
+                montoDesde = montoHasta;
+                montoHasta = tmp;
             }
-            if (!StringHelper.isEmpty(mFilters.getMonto_hasta())) {
-                params.put("monto_hasta", mFilters.getMonto_hasta());
+            if (!StringHelper.isEmpty(montoDesde)) {
+                params.put("monto_desde", montoDesde);
+            }
+            if (!StringHelper.isEmpty(montoHasta)) {
+                params.put("monto_hasta", montoHasta);
             }
             if (!StringHelper.isEmpty(mFilters.getTipo_gasto())) {
                 // getTipo_gasto is sent under the key gasto_tipo, the reverse word order of the
@@ -88,6 +96,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * True when both bounds parse as numbers and the lower one is greater than the upper one.
+     * Empty or non-numeric bounds are never treated as reversed.
+     */
+    private static boolean isReversedRange(String desde, String hasta) {
+        if (StringHelper.isEmpty(desde) || StringHelper.isEmpty(hasta)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(desde.trim()) > Double.parseDouble(hasta.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
